The gradient editor strip gives no way to read where a colour point sits or what colour it has without dragging it. The grey value appears only during a drag, and only if a label was given. Hovering over a marker should show its grey value and colour.

The strip inside the gradient panel draws one triangular marker per point. The only feedback about a point's position comes from `mouseDragged`, which writes the rounded grey value into `m_ValueLabel`, and only when a label was supplied. Region growing passes null for that label, so there the exact grey value of a point is never visible. To check a point you must grab it, which risks moving it, and that fires an update on release. The colour is only visible as the painted band, or in the colour chooser that a double click opens.

Swing's tooltips fit this well. A component can override `getToolTipText(MouseEvent)` and return text for the spot under the cursor. I reuse `pointAt`, so hover detection matches the clicks and drags that already use it: within `MARKER` pixels of the point's x. The text is the grey value, using the same `Math.round(x * m_MaxValue)` rule the drag uses so both agree, followed by the RGB of the point's colour. A tooltip needs no caller changes. Another option is to update `m_ValueLabel` on mouse move. I reject that because callers that pass null would still get nothing.

For the override to be asked at all, the strip must be registered with the shared `ToolTipManager`. Calling `setToolTipText("")` would also do it, but registering directly states the intent and sets no fixed text. This needs a `javax.swing.ToolTipManager` import. While a drag is in progress the method returns null, so no tip pops up over the moving marker. `paintComponent` guards against colours and points differing in length via `Math.min`, so the colour part is added only when `p < m_Colors.length`. Otherwise only the value is shown. Away from any marker the method returns null and no tip appears.

Take a strip 256 pixels wide with maxValue 4095 and a red point at x 0.5. The marker sits at 127.5. Hovering at x 130 is 2.5 away, within 6, so the tip reads "2048 (255, 0, 0)". Today that hover shows nothing. Hovering at x 140 is more than 6 away and gives no tip, as before. A test should check the text over a marker, null away from markers, and null while dragging.

@@ -16,6 +16,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
  * A panel with a vertical gradient background (lighter at the top), and, when made with colours,
@@ -167,6 +168,23 @@
 			};
 			addMouseListener(mouse);
 			addMouseMotionListener(mouse);
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+
+		/** grey value and colour of the point under the mouse, null when none */
+		@Override
+		public String getToolTipText(MouseEvent e)
+		{
+			int p = pointAt(e.getX());
+			if (p < 0 || m_Dragging >= 0)
+				return null;
+			int value = (int) Math.round(m_Points[p].getX() * m_MaxValue);
+			if (p < m_Colors.length && m_Colors[p] != null)
+			{
+				Color c = m_Colors[p];
+				return value + " (" + c.getRed() + ", " + c.getGreen() + ", " + c.getBlue() + ")";
+			}
+			return Integer.toString(value);
 		}
 
 		/** index of the point whose marker is at x, -1 when none */
